Place records carry coordinates, but nothing can tell how far a place is from a given point. Search results and favorites cannot be sorted or labelled by proximity to the user. A place should be able to report its distance in metres to any latitude/longitude.

A Place holds its position as two boxed Double fields, latitude and longitude. They are filled from a Parcel, from the TEXT columns of favorite_places, or directly by screens. The program uses the coordinates only to store and parcel them, to compare places in equals and hashCode, to send them to the server and to put markers on the map. Any screen that wants to show "1.2 km away" or order places by nearness would have to write the spherical maths itself. That code belongs with the model that owns the coordinates, so every caller measures distance the same way.

I plan to add a distanceTo(double lat, double lon) method that returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371000 m kept in a private constant. I choose haversine over the simpler equirectangular approximation because favorites can be far apart, and haversine stays accurate at any range. I clamp the square root to 1 before asin, so rounding for near-antipodal points cannot produce NaN. I take plain doubles rather than another Place, so a caller can pass the device location directly. Comparing two places is then just a.distanceTo(b.latitude, b.longitude).

The fields are boxed and may be null on a freshly constructed Place, for example the one built in AddPlaceFragment before its coordinates are set. Unboxing them would throw. For that case the method returns Double.NaN, and the Javadoc says so, so a caller can tell "unknown" apart from zero. Nothing else changes: equals, hashCode, the parcel order and the stored columns stay as they are, and the new constant is private.

For example, a place at latitude 0.0 and longitude 0.0 asked for its distance to (0.0, 0.0) gives 0.0. Asked for (0.0, 1.0), it gives dLon ≈ 0.0174533 rad and a ≈ 7.615e-5, so 2·6371000·asin(0.0087265) ≈ 111195 m. A Place whose latitude is null gives NaN. A test should pin down these three cases, and check that the distance is the same in both directions.

@@ -35,6 +35,11 @@
      */
     public long _id = -1;
     public boolean isFavorite;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Place() {
     }
@@ -94,6 +99,22 @@
         return result;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or
+     * Double.NaN when this place has no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
